The constructor of the bindings class repeats the same find-and-attach block four times, once for each clickable view. Each copy differs only in the view id and the field it fills. The four click targets should be wired through one shared path. That way the error text, the debouncing and the forwarding to `onViewClicked` cannot drift apart between copies.

Today the constructor reuses one local `view` for every click target. For each of `iv_back`, `ll_call_tel`, `ll_call_phone` and `ll_addr` it calls `findRequiredView` with the text "method 'onViewClicked'" and stores the result in a field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four blocks are line-for-line identical except for the id and the field. Adding a fifth click target, or changing the failure text, means touching every copy. A copy that drifts, for example one that forgets the debouncing, would be easy to miss.

I want a small private static helper in the bindings class. It takes the finder, the source, the activity and an id, does the required lookup, attaches the debounced listener and returns the view. The constructor then becomes four assignments, one per field. The field assignments stay in the constructor, not in the helper, because `unbind` needs those exact fields to detach listeners. Keeping the assignment visible also keeps the pairing of id and field obvious. The helper takes a plain `ContactCSActivity` rather than the generic `T`, since `onViewClicked` is all it calls. With that, the shared `View view;` local has no remaining use and can go.

Behaviour must stay identical. The lookups run in the same order: back, call tel, call phone, address. Each lookup passes the same description, so a missing `R.id.ll_call_phone` still fails with "method 'onViewClicked'" at the same point. A tap on `iv_back` still reaches `onViewClicked` with that view, after debouncing, and the handler still switches on its id. `unbind` needs no change: it still sets each listener to null and clears `viewBack`, `viewCallTel`, `viewCallPhone` and `viewAddr`. The public field names other code might read are unchanged.

A test should bind against a layout with all seven ids and check that each of the four views dispatches to `onViewClicked`. It should also check that removing one clickable id still throws when the bindings are created.

@@ -43,7 +43,6 @@
     public ContactCSBindings(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       // Each required lookup fails if the id is absent from `source` or has a different type, so
       // the layout must contain all seven ids.
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -53,42 +52,28 @@
       target.sdvCsQr = finder.findRequiredViewAsType(source, R.id.sdv_cs_qr, "field 'sdvCsQr'", SimpleDraweeView.class);
       target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
       target.rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-      // The same local `view` is reused for each click target; storing it in a field first keeps a
-      // handle for `unbind`.
-      view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      viewBack = view;
-      // The debouncing listener collapses rapid repeated taps before they reach `onViewClicked`,
-      // which switches on the view id.
+      // Each click target is stored in a field so `unbind` keeps a handle to detach its listener.
+      viewBack = bindClick(finder, source, target, R.id.iv_back);
+      viewCallTel = bindClick(finder, source, target, R.id.ll_call_tel);
+      viewCallPhone = bindClick(finder, source, target, R.id.ll_call_phone);
+      viewAddr = bindClick(finder, source, target, R.id.ll_addr);
+    }
+
+    /**
+     * Looks up the required view with `id` and attaches a debounced listener that forwards clicks
+     * to `onViewClicked`, which switches on the view id.
+     */
+    private static View bindClick(Finder finder, Object source, final ContactCSActivity target,
+        int id) {
+      View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+      // The debouncing listener collapses rapid repeated taps before they reach `onViewClicked`.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
-      view = finder.findRequiredView(source, R.id.ll_call_tel, "method 'onViewClicked'");
-      viewCallTel = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.ll_call_phone, "method 'onViewClicked'");
-      viewCallPhone = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.ll_addr, "method 'onViewClicked'");
-      viewAddr = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      return view;
     }
 
     @Override
